A received correspondence that cannot be stored is lost for good. The user sees an error, but the last update time still moves to the server's time, so the next sync does not ask for the item again. The same happens to a whole sync that breaks after its items were handled.

The last update time should move only once everything received is stored. After a miss it should stay put, pushed lists included, until a sync stores everything. Repeated delivery and a repeated error are acceptable. Remembering a miss across an app restart is not required.

The last update time is meant to say that the device holds everything the server had up to that moment. The comment beside the present write explains that the next request is measured against it. In receiveCorrespondences that write is unconditional: it comes after the block that handles the items and does not look at how that block went. The catch inside the loop shows a toast and carries on, and nothing records that an item was dropped.

Take a stored time of 10:00 and a reply with items A, B and C and a server time of 10:05, where storing B throws. Today A and C are kept, B produces the toast, and 10:05 is stored. The next request then probably asks only for what changed after 10:05, so B does not come back unless someone alters it on the server. With the new lines storeCorrespondences returns false, the time stays at 10:00, and the next sync covers B again. If B stores that time, the sync writes its own server time and things carry on as before.

There is a second route to the same loss in synchronizeCorrespondences. It calls receiveCorrespondences, which writes the time, and only afterwards reads the notification counts and marks the transaction successful. If the count query throws, the rows are not kept but 10:05 has already gone to ConfigurationManager. That setter takes no connection, so I infer it is probably not undone with the transaction. Here all of A, B and C are lost, not just one. Moving the write behind setTransactionSuccessful closes that route: a failure in the counts now leaves 10:00 in place.

Simply skipping the write for a failed batch is the obvious small fix, but it is not enough. MessageProcessor also calls receiveCorrespondences, with lists the server sends on its own. Suppose B fails and the time is held at 10:00, and then a pushed list with time 10:10 stores cleanly. A check that only looks at its own batch would write 10:10 and skip past B after all. So a miss has to be remembered beyond the call in which it happens, and only a full sync may settle it, because only a sync asks for everything since the held time.

I keep that memory in a static flag, _resyncNeeded. It has to be static because the callers create their own CorrespondenceHelper, among them SyncCorrespondenceTask and MessageProcessor, so an instance field would be forgotten between a push and the next sync. It is volatile because sync and message handling probably run on different threads. A stored setting would also survive a restart, but it would add to the saved configuration. Without it the gap is narrow: the held time itself is stored, so only a clean push arriving after a restart and before the next sync can still step over a missed item.

The storing loop moves into a private method that returns whether every item went through, so the two entry points can decide about the time differently. receiveCorrespondences keeps its signature and stays void, which the callers need. It raises the flag on a failure and writes the time only while the flag is down. The sync raises the flag before it stores anything and lowers it only after the transaction is marked successful with all items stored. Any exception in between therefore leaves the flag up without extra handling in the catch block.

The alternative of letting the first failing item abort the whole batch would also hold the time, but it would throw away A and C because of B. The existing comment in the catch says the others should still be processed, and I want to keep that. The toast stays too, one for each failing item.

The cost is repetition. While B keeps failing, each sync receives A and C again as well, and the toast for B appears each time. An item that can never be stored keeps the time where it is until the server stops sending it or the cause is fixed. I find that better than silently losing a message. The repeated A and C probably go through the update path for known items, and they may be acknowledged a second time; whether the server tolerates a repeated acknowledgement still has to be checked.

An empty list needs no special case. storeCorrespondences returns true for it, so a push with nothing in it moves the time as today when no miss is pending, and a sync with nothing in it clears the flag and moves the time. One overlap remains: if a push fails while a sync is just finishing, the sync can lower the flag that the push raised. The sync writes its own reply time, so the next sync still probably covers the item unless another clean push comes first.

Tests should pin down a few sequences. A batch with one failing item leaves the stored time unchanged and keeps the other items. A clean pushed list after that still leaves it unchanged, and a clean sync then moves it to the reply's time. A sync whose count query throws leaves the time alone. A clean push with no earlier miss moves it as it does now. Since the flag is static, a test that provokes a failure should finish with a clean sync so that it does not affect later ones.

@@ -53,6 +53,13 @@
     private final MessageHelper _messageHelper = new MessageHelper();
 
     /**
+     * True while something the server has sent may be missing from local storage. The last update
+     * time is held back until a sync has stored everything, so that the sync asks for it again.
+     * Shared by all instances because each caller creates its own helper.
+     */
+    private static volatile boolean _resyncNeeded = false;
+
+    /**
      * Retrieves and stores new correspondence since the last sync date.
      * This should be called from within a background thread.  This
      * automatically commits the database transaction at the end of this call.
@@ -106,12 +113,22 @@
                     _messageHelper.validateMessageType(responseMessage,
                                     CorrespondenceListMessage.class, true);
 
-            receiveCorrespondences(connection, correspondenceListMessage.getCorrespondences(), correspondenceListMessage.getLastUpdateTime());
+            // Raised before anything is stored, so that a failure in any step below leaves it set.
+            _resyncNeeded = true;
+            boolean allStored = storeCorrespondences(connection, correspondenceListMessage.getCorrespondences());
 
             // Counts are read inside the transaction so they reflect the rows just received.
             notificationCounts = ManifestProvider.getNotificationCount(connection);
 
             connection.setTransactionSuccessful();
+
+            // The time moves only when the rows are kept and none is missing. This request reached
+            // back to the held time, so it also covers whatever was missed earlier.
+            if (allStored)
+            {
+                _resyncNeeded = false;
+                configurationManager.setLastCorrespondenceUpdateTime(correspondenceListMessage.getLastUpdateTime());
+            }
         }
         catch(Exception e)
         {
@@ -137,12 +154,32 @@
      * Receives and persists correspondence that is supplied in a list
      * @param connection The database connection to use
      * @param correspondences A list of the correspondence to save
-     * @param serverLastUpdateTime The time of the server when the Correspondence was received
+     * @param serverLastUpdateTime The time of the server when the Correspondence was received. It is
+     *                             stored only if no correspondence is waiting to be sent again.
      */
     public void receiveCorrespondences(DatabaseConnection connection, List<Correspondence> correspondences, Date serverLastUpdateTime)
     {
-        // An empty list skips storage and acknowledgement but still advances the last update time
-        // below.
+        if (!storeCorrespondences(connection, correspondences))
+            _resyncNeeded = true;
+
+        // The server's time is stored, not the device clock, so the next request is measured
+        // against the server's own clock. After a miss it stays put, even for later lists that
+        // are stored completely, because only a sync can bring the missed items back.
+        if (!_resyncNeeded)
+            ConfigurationManager.getInstance().setLastCorrespondenceUpdateTime(serverLastUpdateTime);
+    }
+
+    /**
+     * Persists a list of correspondence and acknowledges the items that were processed
+     * @param connection The database connection to use
+     * @param correspondences A list of the correspondence to save
+     * @return true if every item was processed, false if at least one failed
+     */
+    private boolean storeCorrespondences(DatabaseConnection connection, List<Correspondence> correspondences)
+    {
+        boolean allStored = true;
+
+        // An empty list skips storage and acknowledgement and counts as completely stored.
         if (correspondences.size() > 0)
         {
             CorrespondenceDataAccess correspondenceDataAccess =
@@ -179,6 +216,8 @@
                 catch (Exception e)
                 {
                     //If one correspondence fails to process for some reason, display an error and continue processing the others.
+                    //The caller is told, so that the failed one is requested again.
+                    allStored = false;
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ZenverixApplication.getInstance(), R.string.error_processing_correspondence, Toast.LENGTH_LONG).show());
                 }
             }
@@ -186,9 +225,8 @@
             // the ones that failed are not marked as received.
             updateCorrespondences(connection, processedCorrespondences, UpdateCorrespondenceMessage.Type.Receive);
         }
-          // The server's time is stored, not the device clock, so the next request is measured
-          // against the server's own clock.
-          ConfigurationManager.getInstance().setLastCorrespondenceUpdateTime(serverLastUpdateTime);
+
+        return allStored;
     }
 
     /**
